Connectivity changes are hard to trace in the logs. Wifi network-state broadcasts build their connected and type messages but never print them. The mobile path also returns silently when no mobile info is available. It never records whether downloads were restarted or idled, or how many were affected.

In the NETWORK_STATE_CHANGED_ACTION branch, the receiver reads the NetworkInfo extra and computes isConnected. It then builds connectedMessage and typeNameMessage and drops both. Nothing reaches Logger2, so that whole branch is invisible in the logs. An intent without EXTRA_NETWORK_INFO is ignored just as quietly. The obvious fix is to print the two strings already being built, plus the raw state, since isConnected alone hides transient states such as CONNECTING. I also want one line for the missing-extra case so it can be told apart from a broadcast that never arrived.

The mobile half of the CONNECTIVITY_ACTION branch has a similar gap, and it matters more because it changes downloads. When getNetworkInfo(TYPE_MOBILE) returns null, the method just returns. When the link is CONNECTED, the mobile_download preference silently decides between startNext and markIdle for every stored item. Today the only traces after the decision are the "移动 NetworkInfo.State.CONNECTED" line and the mobInfo dump, which do not say which path ran. A user asking why downloads stopped on mobile cannot tell from the log whether the preference was false or the table was empty.

I considered reading the preference into a local and logging it once before the branch. Instead I log inside each branch, after its loop, with items.size(). That leaves the existing call order of Prefs.getBoolean and getAllItems untouched and records the decision and the count together. The null case gets its own message just before the return, so the comment there stays accurate. Only log output changes; no callbacks, flags or download calls move. A list that getAllItems returns as null would already fail in the loop, so size() adds no new failure.

Take a mobile CONNECTED broadcast with three stored items and mobile_download false. Today it logs only the CONNECTED line and the mobInfo dump after three markIdle calls. With the new lines it also logs "TYPE_MOBILE --> mobile_download=false, markIdle for 3 items". A wifi NETWORK_STATE_CHANGED_ACTION in the CONNECTING state now logs isConnected false, the type name and "state：CONNECTING", where today it logs nothing.

@@ -140,6 +140,11 @@
                 boolean isConnected = state == NetworkInfo.State.CONNECTED;
                 String connectedMessage = "NETWORK_STATE_CHANGED_ACTION--> isConnected：" + isConnected;
                 String typeNameMessage = "NETWORK_STATE_CHANGED_ACTION--> getTypeName：" + networkInfo.getTypeName();
+                Logger2.tag(logTag).print(connectedMessage);
+                Logger2.tag(logTag).print(typeNameMessage);
+                Logger2.tag(logTag).print("NETWORK_STATE_CHANGED_ACTION--> state：" + state);
+            } else {
+                Logger2.tag(logTag).print("NETWORK_STATE_CHANGED_ACTION--> no EXTRA_NETWORK_INFO");
             }
         }
 
@@ -199,6 +204,7 @@
                     // No mobile info from the manager ends onReceive; nothing follows this branch
                     // anyway.
                     if (mobInfo == null) {
+                        Logger2.tag(logTag).print("TYPE_MOBILE --> getNetworkInfo(TYPE_MOBILE) is null, downloads untouched");
                         return;
                     }
                     if (NetworkInfo.State.CONNECTED == mobInfo.getState()) {
@@ -214,12 +220,14 @@
                             for (BeanTableProgramInfoItem item : items) {
                                 DownloadManager2.getInstance2().startNext(item);
                             }
+                            Logger2.tag(logTag).print("TYPE_MOBILE --> mobile_download=true, startNext for " + items.size() + " items");
                         } else {
                             List<BeanTableProgramInfoItem> items = DownloadInfoTable
                                     .getInstance().getAllItems();
                             for (BeanTableProgramInfoItem item : items) {
                                 DownloadManager2.getInstance2().markIdle(item);
                             }
+                            Logger2.tag(logTag).print("TYPE_MOBILE --> mobile_download=false, markIdle for " + items.size() + " items");
                         }
 
                         if (listeners != null) {
